When a placeholder under the greetingsmanager prefix is wrong, nothing says so. A typo such as rankx, an out-of-range rank such as rank11 or rank0, and any unknown parameter all return null, so PlaceholderAPI shows the raw text. A leaderboard entry whose name can't be found quietly shows as Unknown. Server owners have no way to tell a config mistake from a plugin fault. Each of these cases should leave a clear warning in the plugin log, saying what was asked and what is supported. A placeholder that a scoreboard refreshes constantly must not flood the console. Returned values stay exactly as they are.

Today onPlaceholderRequest lowercases the parameter and handles two families. For anything starting with "rank" and longer than four characters, it parses the suffix. A NumberFormatException is caught and turned into null. A number outside 1 to 10 skips the inner block and falls out of the try to the final `return null`. When the player name is missing from the handler's cache and from the offline-player record, the entry is shown as "Unknown". Anything that is neither a rank nor "playerrank" also ends at the final `return null`. None of these paths writes anything anywhere.

That is the whole weakness. From PlaceholderAPI's side, null means "not handled", and the unresolved placeholder text ends up on the player's screen. An admin who writes %greetingsmanager_rank11% or %greetingsmanager_rnak1% in a scoreboard sees the raw text and has no hint why. The expansion is registered by the plugin itself with `new PAPIExpansion().register()`, so its log is the natural place to explain. The "Unknown" fallback is a similar silent degradation. It points at a leaderboard entry whose UUID no longer maps to any known name, which is worth knowing about.

The obvious fix is to call the plugin's logger at each of those points. The catch is frequency. Scoreboards, tab lists and holograms resolve placeholders every few ticks per player, so a bad placeholder would be reported hundreds of times a minute. I give the class a concurrent set of already-reported problem keys and one small helper, warnOnce. The helper adds the key and logs a warning through `Greetings.getPlugin(Greetings.class).getLogger()` only when the key is new. I use `ConcurrentHashMap.newKeySet()` because PlaceholderAPI may resolve placeholders off the main thread, and a plain HashSet could be corrupted by concurrent adds. The set's `add` return value gives the "first time" test atomically.

Keys are prefixed by kind ("number:", "range:", "name:", "unknown:") and, apart from the name keys, built from the lowercased identifier. That way Rank11 and rank11 count as one problem. The message still quotes `params` as written, so the admin can search the config for the exact text. The set only grows with distinct bad parameters and with UUIDs that appear in the top list. Both are small and finite in practice, so I don't need eviction.

I considered logging at a lower level such as FINE to keep the console quiet. But Bukkit's plugin loggers don't show FINE by default, so the admin who needs the hint would never see it. One warning per distinct problem is the better trade.

For the out-of-range case I add a warning right after the range block and then return null explicitly from inside the try. The result is the same null the code returns today. Returning there keeps the path from also reaching the final return, which now warns about unknown parameters. Otherwise rank11 would produce two contradictory messages. The comment above the parse currently says out-of-range values "reach the final null return". That becomes false, so I rewrite it, and I also note that rankx is reported before returning null. The header comment gains a sentence saying these cases are reported once in the plugin log.

In the catch block I report the suffix that failed to parse. I word it as "could not be read as a rank number" rather than "is not a number". Integer.parseInt also throws for a digit string that overflows int, such as rank99999999999, and the wording has to be true there too.

For the name fallback I warn only inside the existing `playerName == null` branch that sets "Unknown". The key is the UUID, and the message mentions the rank at which it was first seen. An empty name from the cache that the offline record then fills is not a problem and stays silent. The "None" result for a rank beyond the list size is also normal behaviour on a young server, so it stays silent. The same goes for playerrank without a player, which legitimately happens in console or global contexts and already answers "N/A".

Two examples. With params "rank11", the present code parses 11, fails `rankNumber <= 10`, leaves the try and returns null with no output. Under the new lines it returns null as well. The first time, it logs "Placeholder %greetingsmanager_rank11% asks for rank 11, but only rank1 to rank10 are supported." Later requests log nothing. With params "rankx", both versions return null. The new version logs once that 'x' could not be read as a rank number between 1 and 10. With params "rank3" and at least three entries, both versions return the same "§fName - §cN" string and nothing is logged.

Callers are unaffected. No public method changes signature, every return value on every path is unchanged, and getIdentifier, getAuthor and getVersion are untouched. The new imports are java.util.Set and java.util.concurrent.ConcurrentHashMap. The logger comes from the Bukkit plugin API that the file already depends on through `plugin.getServer()`.

A test should call onPlaceholderRequest(null, "rank11") twice and check two things: null both times, and exactly one warning captured on the plugin logger. It should do the same for "rankx" and for an unknown parameter such as "foo". It should check that "Rank11" after "rank11" adds no second warning. It should check that "rank5" against a three-entry list returns "None" with no warning. Finally, it should give a leaderboard entry whose name resolves to null at both sources, and check for the single name warning and the "§fUnknown - §c…" result.

@@ -3,13 +3,17 @@
  * handler's top-welcomers list. Each request looks up the plugin instance and takes a fresh copy
  * of that list, so results follow the in-memory leaderboard. rankN formats the Nth entry as a
  * colored name and count, and playerrank gives the requesting player's position. Any other
- * parameter returns null, which PlaceholderAPI treats as not handled.
+ * parameter returns null, which PlaceholderAPI treats as not handled. Malformed, out-of-range and
+ * unknown parameters, and leaderboard entries whose name cannot be resolved, are each reported
+ * once as a warning in the plugin log so that mistakes in placeholder configs can be found.
  */
 package me.zalviza.greetingsManager.expansion;
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import me.clip.placeholderapi.expansion.PlaceholderExpansion;
 import me.zalviza.greetingsManager.Greetings;
@@ -20,6 +24,18 @@
 import org.jetbrains.annotations.Nullable;
 
 public class PAPIExpansion extends PlaceholderExpansion {
+
+    // Placeholders are resolved constantly (scoreboards, tab lists, holograms), so each problem
+    // is reported once per distinct key instead of on every request. Requests may arrive off the
+    // main thread, hence the concurrent set.
+    private final Set<String> reportedProblems = ConcurrentHashMap.newKeySet();
+
+    private void warnOnce(String key, String message) {
+        if (reportedProblems.add(key)) {
+            Greetings plugin = Greetings.getPlugin(Greetings.class);
+            plugin.getLogger().warning(message);
+        }
+    }
 
     @Override
     public @NotNull String getIdentifier() {
@@ -45,8 +61,8 @@
         // %greetingsmanager_rank1% to %greetingsmanager_rank10%
         if (identifier.startsWith("rank") && identifier.length() > 4) {
             try {
-                // rank3 parses to 3. rankx throws and returns null. rank0 or rank11 parse but fail
-                // the range check and reach the final null return.
+                // rank3 parses to 3. rankx throws, is reported once and returns null. rank0 or
+                // rank11 parse but fail the range check, are reported once and return null.
                 int rankNumber = Integer.parseInt(identifier.substring(4));
                 if (rankNumber >= 1 && rankNumber <= 10) {
                     Greetings plugin = Greetings.getPlugin(Greetings.class);
@@ -73,6 +89,8 @@
                     }
                     
                     if (playerName == null) {
+                        warnOnce("name:" + playerUUID, "No player name is known for leaderboard entry "
+                                + playerUUID + " (first seen at rank " + rankNumber + "); showing Unknown.");
                         playerName = "Unknown";
                     }
                     
@@ -80,7 +98,13 @@
                     // §fName - §c12.
                     return "§f" + playerName + " - §c" + welcomeCount;
                 }
+                warnOnce("range:" + identifier, "Placeholder %greetingsmanager_" + params
+                        + "% asks for rank " + rankNumber + ", but only rank1 to rank10 are supported.");
+                return null;
             } catch (NumberFormatException e) {
+                warnOnce("number:" + identifier, "Placeholder %greetingsmanager_" + params
+                        + "% is not valid: '" + identifier.substring(4)
+                        + "' could not be read as a rank number between 1 and 10.");
                 return null;
             }
         }
@@ -107,6 +131,8 @@
             return "Not Ranked";
         }
         
+        warnOnce("unknown:" + identifier, "Unknown placeholder %greetingsmanager_" + params
+                + "%; supported are rank1 to rank10 and playerrank.");
         return null;
     }
 }
